The settings tests check each passcode and security-question dialog only once, against the values stored before the activity started. Nothing shows that a code saved through one dialog is what the next dialog checks against. That covers reopening the fake-passcode row after creating or changing it, the fake rules after the real passcode changes, and replacing an existing security answer. The change-passcode test also says the fake passcode is left alone but never checks it. These chained flows are how users actually move through the vault settings, and they need coverage so that a stale read of the preferences cannot slip through.

Today every passcode settings case follows one pattern. It stores a fixed set of preferences, builds a VaultSettingActivity, opens a single row, and walks the rules with save(). It then checks the stored value after one successful save. None of the tests goes on to open another dialog after that save. Each rule is therefore only ever tested against the values written in the test's first line, never against a value the activity itself has just written.

That leaves a real gap. The fake-passcode dialog checks its "old" field against the stored fake passcode and refuses a new fake equal to the real passcode. The change-passcode dialog refuses a new passcode equal to the fake one. Each of these rules depends on a value that another dialog in the same screen can overwrite. If a dialog, or the activity, captured those values once when it was created, every existing test would still pass. The user would then be locked out of the very code they just set. The only sign of this so far is the label switch to "Change Fake Passcode", which the create test checks. It says nothing about what the reopened dialog compares against.

There is also a comment in changePasscodeRules that the test does not back up. Right after asserting Passcode is "4321", it says a valid change "leaves the fake passcode as it was". No assertion follows. I add assertEquals("5555", prefs.getString("FakePasscode", null)) there so the comment is true of the test and not just of the code.

I considered writing one new large test for all of this. I prefer to continue each existing test past its final successful save and reuse the activity and the state it reached. The create test ends with FakePasscode stored as "5555" and the label saying Change. Reopening R.id.rlChangeFakePasscode in that same activity is exactly the situation I want to check. Rebuilding the setup in a separate test would duplicate the six rejection steps or skip them. Continuing keeps each test a single user journey.

To keep the continuations short, I add a small helper next to save(). It is saveOk, which asserts that save returned null and that the dialog is no longer showing. The three existing success paths already do exactly those two assertions by hand. I leave those lines as they are, so no existing check moves or changes, and use the helper only in the new steps. The header comment also gets a sentence about dialogs checking each other's saved values and a mention of saveOk, so that its summary of the settings tests stays accurate.

For the create test, the continuation opens the row again. It expects the title "Change Fake Passcode" and the label "Enter old fake passcode", the same strings fakePasscodeChangeRules already asserts when a fake is stored up front. Then save(dialog, "1234", "6666", "6666") must give "Passcode not match with old passcode". Under the old create-mode rules, 1234 was the correct current code, and its old message for a wrong code was "wrong passcode". After the save it has to be judged against the fake 5555 instead. Finally saveOk with "5555", "6666", "6666" stores 6666.

For the change-fake test, the state after the final save is FakePasscode "6666" with Passcode still "1234". A reopened dialog must now reject the previous fake. save(dialog, "5555", "7777", "7777") gives "Passcode not match with old passcode". save(dialog, "6666", "6666", "6666") gives "please use different passcode", because the new value equals the current fake. Then saveOk with 6666 to 7777 stores 7777 and leaves Passcode at "1234". Before this save, 5555 was the accepted old code. Afterwards it must be refused, which is the transition I want pinned down.

For the change-passcode test I need the activity as well as the dialog. The test currently passes settings() straight into open(), so I keep it in a local first. After the existing success I add the missing fake assertion and reopen the passcode row. The old code 1234 must now fail with "Passcode not match with old passcode", since the stored passcode is 4321. Then I open the fake row in the same activity. A new fake of 4321 must give "please use different passcode" because it equals the new real passcode. A new fake of 1234 must be accepted. Before the change, save(dialog, "5555", "1234", "1234") gave exactly that rejection message, which fakePasscodeChangeRules asserts. After the change, the same input must store 1234. One input producing opposite outcomes on either side of a passcode change is the sharpest example of the rule reading fresh values.

That step leaves the reopened change-passcode dialog still showing, with an error on its old field. open() clicks the row on the activity, not on the dialog, and infoDialog() returns the latest dialog shown, so the fake dialog is the one the test drives. I do not press cancel on the earlier dialog. No current test pins down what cancel does on the passcode dialogs, and I do not want to rest these checks on it.

The create path has a matching case, where the real passcode changes before any fake exists. I write it as a new test, since none of the existing ones starts without a fake and then changes the passcode. It stores only Passcode "1234" and changes it to 4321 with saveOk, then checks the label still reads "Create Fake Passcode". It opens the fake row and expects "wrong passcode" for current 1234. It expects "enter fake passcode different than passcode" for fake 4321 with current 4321. FakePasscode must still be null after those rejections. Then saveOk with current 4321 and fake 1234 stores 1234 and flips the label to Change. The change-passcode save with no fake stored relies on the "new equal to fake" rule treating a missing fake as no conflict. That is probably true, since the activity already copes with a missing fake when it shows the Create label.

The security question has the same shape. securityQuestionSavedInSettingsReturnsOkToHome only covers saving an answer from empty prefs, and addSecurityQuestionWhenNoneIsSet only covers the -1 state. Neither replaces an existing answer. The new test stores "rex" with question number 2. It expects the title "Change security question", which the home test already shows for a non-minus-one state. It selects position 1, types "max" and presses OK. It expects the dialog closed, the answer "max", the number 1, and RESULT_OK on the activity.

It then reopens the row and clears the answer field explicitly. I do not know whether the field is prefilled, so the test does not assert a prefill. It presses OK and expects the "Enter answer" error, the dialog still showing, and "max" still stored. That checks that a blank submission cannot wipe a saved recovery answer, and that the empty-answer rule applies on a second open just as on the first.

What these tests deliberately avoid matters as much. They assert no string that an existing test does not already show for the same rule, they do not rely on cancel behaviour, and they do not assume the spinner preselects the stored question. All of the new passcode steps idle the main looper through save() or open(). Only the security-question test clicks okButton directly, which matches how securityQuestionSavedInSettingsReturnsOkToHome already drives that dialog. setUp clears the preferences, so the extra writes cannot leak into other tests. No existing assertion is loosened or reordered.

@@ -2,11 +2,13 @@
  * Exercises the vault home screen and the vault settings screen under Robolectric. On home it
  * checks the navigation intents, the first-open security prompt and banner, rating, and ads. On
  * settings it checks passcode and fake-passcode validation, security questions, fingerprint
- * toggling, and the panels and dialogs. setUp clears the shared preferences, resets the static
+ * toggling, and the panels and dialogs, including that a code or answer saved through one dialog is
+ * what the next dialog checks against. setUp clears the shared preferences, resets the static
  * MyApplication.initialized flag and rebuilds the FileStorage directories, since that static state
  * would otherwise carry over between tests. Most home tests store key_first_time_open as true
  * first, so the delayed first-open prompt stays away. Settings tests open a row with open(), take
- * the InfoDialog it shows and drive it through save(), which returns the first field error.
+ * the InfoDialog it shows and drive it through save(), which returns the first field error;
+ * saveOk() asserts that an accepted save closed the dialog.
  * Activity results are handed between screens with receiveResult, and the main looper is idled
  * after clicks so posted work runs before assertions.
  */
@@ -150,6 +152,22 @@
         return null;
     }
 
+    /** Saves values that every rule accepts and checks that the dialog closed without an error. */
+    private static void saveOk(InfoDialog dialog, String current, String code, String confirm) {
+        assertNull(save(dialog, current, code, confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Kept for the header above; the loop below is unreachable by design of save(). */
+    private static CharSequence firstError(Dialog dialog) {
+        // Fields are checked in the order current, new, confirm, and the first one with an error
+        // wins. Null means no field showed an error, which the success cases expect.
+        for (int id : new int[]{R.id.edtCurrentPasscode, R.id.edtPassCode, R.id.edtConfirmPassCode}) {
+            if (field(dialog, id).getError() != null) return field(dialog, id).getError();
+        }
+        return null;
+    }
+
     // ---- Home ----
 
     @Test
@@ -368,6 +386,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("5555", prefs.getString("FakePasscode", null));
         assertEquals("Change Fake Passcode", activity.fakePasscodeLabel.getText().toString());
+
+        // Opening the row again in the same activity now offers to change the fake passcode, and
+        // the old field is checked against the fake 5555 just saved rather than the real 1234.
+        dialog = open(activity, R.id.rlChangeFakePasscode);
+        assertEquals("Change Fake Passcode", dialog.titleView.getText().toString());
+        assertEquals("Enter old fake passcode",
+                ((TextView) dialog.findViewById(R.id.tvCurrentPasscode)).getText().toString());
+        assertEquals("Passcode not match with old passcode", save(dialog, "1234", "6666", "6666").toString());
+        saveOk(dialog, "5555", "6666", "6666");
+        assertEquals("6666", prefs.getString("FakePasscode", null));
     }
 
     @Test
@@ -399,12 +427,22 @@
         assertNull(save(dialog, "5555", "6666", "6666"));
         assertFalse(dialog.isShowing());
         assertEquals("6666", prefs.getString("FakePasscode", null));
+
+        // A fresh dialog checks the old field against the fake passcode saved last: 5555 is now
+        // rejected, and 6666 unlocks a further change.
+        dialog = open(activity, R.id.rlChangeFakePasscode);
+        assertEquals("Passcode not match with old passcode", save(dialog, "5555", "7777", "7777").toString());
+        assertEquals("please use different passcode", save(dialog, "6666", "6666", "6666").toString());
+        saveOk(dialog, "6666", "7777", "7777");
+        assertEquals("7777", prefs.getString("FakePasscode", null));
+        assertEquals("1234", prefs.getString("Passcode", null));
     }
 
     @Test
     public void changePasscodeRules() {
         prefs.edit().putString("Passcode", "1234").putString("FakePasscode", "5555").commit();
-        InfoDialog dialog = open(settings(), R.id.rlChangePasscode);
+        VaultSettingActivity activity = settings();
+        InfoDialog dialog = open(activity, R.id.rlChangePasscode);
         assertEquals("Change Passcode", dialog.titleView.getText().toString());
 
         // The rules come in the same order: old empty, new empty, confirm empty, mismatch, old
@@ -421,6 +459,65 @@
         assertFalse(dialog.isShowing());
         // A valid change replaces Passcode and leaves the fake passcode as it was.
         assertEquals("4321", prefs.getString("Passcode", null));
+        assertEquals("5555", prefs.getString("FakePasscode", null));
+
+        // Reopened, the dialog checks the old field against the new passcode, so 1234 is wrong.
+        dialog = open(activity, R.id.rlChangePasscode);
+        assertEquals("Passcode not match with old passcode", save(dialog, "1234", "1111", "1111").toString());
+
+        // The fake dialog compares a new fake code against the real passcode saved last: 4321 is
+        // refused, while the former passcode 1234 is now allowed.
+        InfoDialog fake = open(activity, R.id.rlChangeFakePasscode);
+        assertEquals("please use different passcode", save(fake, "5555", "4321", "4321").toString());
+        saveOk(fake, "5555", "1234", "1234");
+        assertEquals("1234", prefs.getString("FakePasscode", null));
+        assertEquals("4321", prefs.getString("Passcode", null));
+    }
+
+    @Test
+    public void fakePasscodeCreatedAfterPasscodeChangeUsesTheNewPasscode() {
+        // No fake passcode exists while the real one changes from 1234 to 4321.
+        prefs.edit().putString("Passcode", "1234").commit();
+        VaultSettingActivity activity = settings();
+        saveOk(open(activity, R.id.rlChangePasscode), "1234", "4321", "4321");
+        assertEquals("Create Fake Passcode", activity.fakePasscodeLabel.getText().toString());
+
+        // Creating a fake now checks the current field against 4321, and the fake must differ
+        // from 4321; the former passcode 1234 is accepted as the fake.
+        InfoDialog dialog = open(activity, R.id.rlChangeFakePasscode);
+        assertEquals("Create Fake Passcode", dialog.titleView.getText().toString());
+        assertEquals("wrong passcode", save(dialog, "1234", "5555", "5555").toString());
+        assertEquals("enter fake passcode different than passcode", save(dialog, "4321", "4321", "4321").toString());
+        assertNull(prefs.getString("FakePasscode", null));
+        saveOk(dialog, "4321", "1234", "1234");
+        assertEquals("1234", prefs.getString("FakePasscode", null));
+        assertEquals("Change Fake Passcode", activity.fakePasscodeLabel.getText().toString());
+    }
+
+    @Test
+    public void securityQuestionCanBeReplacedButNotBlanked() {
+        prefs.edit().putString("SecurityAnswer", "rex").putInt("SecurityQuestionNumber", 2).commit();
+        VaultSettingActivity activity = settings();
+        InfoDialog dialog = open(activity, R.id.rlSequrityQuestion);
+        assertEquals("Change security question", dialog.titleView.getText().toString());
+        // A new question and answer replace the stored pair and report RESULT_OK.
+        ((Spinner) dialog.findViewById(R.id.spQuestions)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.edtAnswer)).setText("max");
+        dialog.okButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("max", prefs.getString("SecurityAnswer", null));
+        assertEquals(1, prefs.getInt("SecurityQuestionNumber", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Reopened, a blank answer is refused with the same error and the saved answer stays.
+        dialog = open(activity, R.id.rlSequrityQuestion);
+        EditText answer = dialog.findViewById(R.id.edtAnswer);
+        answer.setText("");
+        dialog.okButton.performClick();
+        assertEquals("Enter answer", answer.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("max", prefs.getString("SecurityAnswer", null));
+        assertEquals(1, prefs.getInt("SecurityQuestionNumber", -1));
     }
 
     @Test
